The custom tag screen crashes instead of failing gracefully when its image is not usable. If the launching intent carries no image, the screen dies with a NullPointerException. If it carries something under the image key that is not a File, reading the intent throws a ClassCastException. If the picked file is deleted or emptied before or during typing, confirming still passes a dead file to the next editing screen. In every one of these cases the user should see a short message and be returned to the previous screen. The static intent reader should report a wrongly typed value as "no file".

Today initView wires up both title bar listeners first and then, as its last step, assigns mSelImageFile with Preconditions.checkNotNull(getDataFromIntent(getIntent())). The comment right above that line admits the consequence: when the intent has no file, checkNotNull throws a NullPointerException. That exception happens inside the activity's setup, so the whole app crashes rather than just this screen failing. Before that, getDataFromIntent only checks dataFromIntent != null and then casts to File. Any other Serializable under BUNDLE_KEY_IMAGE_VALUE_FILE therefore throws a ClassCastException from a method annotated @Nullable, whose callers reasonably expect null for "nothing there".

There is also a quieter gap. Being non-null says nothing about the file on disk. The known caller, AddPointImageTagActivity, passes its own mSelImageFile through createBundle. That file was picked earlier and may sit somewhere the system or the app clears. If it disappears, or is truncated to zero bytes, while the user types the tag, the confirm branch still starts AddTagCardEditActivity with it. The failure then lands on a screen that has no reason to expect it.

Here are two concrete inputs. First, an intent with no extra at all. getSerializableExtra returns null, getDataFromIntent returns null, and checkNotNull throws, so the activity crashes. With the new lines, getDataFromIntent still returns null. initView sees that the file is unusable, shows "图片不存在，请重新选择", calls finish() and returns before any listener is set. Second, an intent whose extra is the String "abc". Today the cast throws ClassCastException inside getDataFromIntent. With an instanceof File test in place of the null test, the method returns null and the same toast-and-finish path follows.

I add one private static check, isUsableImageFile, and use it in both spots that need it. It holds only when the file is non-null, file.isFile() is true, file.canRead() is true, and file.length() > 0. isFile rules out a missing path and a directory. canRead rules out a file the app cannot open. A length of zero is no image worth tagging. I keep this out of getDataFromIntent on purpose. That public method only answers "what did the intent carry", and mixing disk state into it would change its meaning for any other caller. Now it returns a File whenever the intent holds one, and null otherwise.

In initView the validation moves to the top. It reads the file into a local, returns early through finish() if the file fails the check, and only then assigns mSelImageFile and registers the listeners. The order matters. If the check stayed at the bottom, the right-hand listener would already be registered when finish() runs. A quick tap during the closing animation could then reach the confirm code with mSelImageFile never assigned, which breaks the @NonNull promise on that field. The old trailing assignment and its now-false comment go away, and with them the only use of Preconditions, so that import goes too.

Inside the confirm listener I test the file again, before the text checks. The file can vanish while the keyboard is up, and at that point the user cannot fix it from this screen. Telling them first that their text is too long, and only afterwards that the image is gone, would waste their effort. So an unusable file gives the same toast and a finish(). The existing empty-text prompt, the length prompt from PictureTagsBean and the start of AddTagCardEditActivity stay exactly as they are for a good file. The trim comment still describes what the code does.

I considered a few alternatives. One was showing an error inline and letting the user stay. There is nothing to do here without an image, though, and the previous screen is where a new one gets picked. Another was a dialog, but the file already reports every other failure through ToastUtils.showShort, so a toast keeps the style. A third was checking in createBundle. That would change what the existing caller gets back, and it would still miss deletion after launch.

The happy path is unchanged. For a real, readable, non-empty file, getDataFromIntent returns the same File, initView assigns it and registers the same listeners, and confirm opens AddTagCardEditActivity with the same bundle. The flow test that waits for CustomTagActivity should therefore still find it whenever it launches the screen with a proper image. The header comment says initView requires the file. I reword it to describe the new behaviour: a missing or non-File extra yields null, and an unusable image closes the screen, at start and again at confirm.

A test should pin down the cases the code now separates. getDataFromIntent should return null for a missing extra and for a String extra, and the same File for a File extra. Launching with no extra, with a path that does not exist, with a directory or with a zero-byte file should finish the activity without throwing. Deleting the file after launch and then confirming with valid text should finish instead of starting AddTagCardEditActivity. Confirming with empty text and a good file should still show the existing prompt.

One caller-visible difference is worth stating. getDataFromIntent used to throw for a wrongly typed extra and now returns null. That fits its @Nullable contract, and I do not expect any caller to rely on the exception.

@@ -1,8 +1,10 @@
 /*
  * Takes an image file from the launching intent and lets the user type text for a custom tag. On
  * confirm it opens AddTagCardEditActivity with the file and the trimmed text. createBundle and
- * getDataFromIntent store and read the file under BUNDLE_KEY_IMAGE_VALUE_FILE, and initView
- * requires it to be present. Empty text and text failing PictureTagsBean's length check are
+ * getDataFromIntent store and read the file under BUNDLE_KEY_IMAGE_VALUE_FILE; getDataFromIntent
+ * returns null when the extra is missing or is not a File. initView closes the screen with a toast
+ * when the image is missing or is not a readable, non-empty file, and confirm checks the file
+ * again before moving on. Empty text and text failing PictureTagsBean's length check are
  * rejected with a toast.
  */
 package gg.calmevan.app.here.ui.publish.activity;
@@ -19,8 +21,6 @@
 import cn.alrelio.app.base.base.BaseActivity;
 import cn.alrelio.app.common.utils.ToastUtils;
 import cn.alrelio.app.common.widget.SimpleTitleBar;
-
-import com.google.common.base.Preconditions;
 
 import gg.calmevan.app.here.R;
 import gg.calmevan.app.here.data.dto.publish.PublishImageDTO;
@@ -50,10 +50,20 @@
     public static File getDataFromIntent(Intent intent) {
         Serializable dataFromIntent = intent.getSerializableExtra(BUNDLE_KEY_IMAGE_VALUE_FILE);
         File file = null;
-        if (dataFromIntent != null) {
+        // Anything other than a File under this key counts as no file at all, so a wrongly built
+        // intent closes the screen instead of throwing a ClassCastException here.
+        if (dataFromIntent instanceof File) {
             file = (File) dataFromIntent;
         }
         return file;
+    }
+
+    /**
+     * The image can be deleted or emptied after it was picked, so being non-null is not enough
+     * to hand it on to the next screen.
+     */
+    private static boolean isUsableImageFile(@Nullable File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
@@ -68,6 +78,16 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        File selImageFile = getDataFromIntent(getIntent());
+        if (!isUsableImageFile(selImageFile)) {
+            // Nothing to tag: leave before any listener is set, so confirm can never run
+            // without an image.
+            ToastUtils.showShort("图片不存在，请重新选择");
+            finish();
+            return;
+        }
+        mSelImageFile = selImageFile;
+
         mTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +100,12 @@
                 // Trimming first makes whitespace-only input count as empty. It also keeps
                 // surrounding spaces out of both the length check and the tag.
                 String content=mEtTag.getText().toString().trim();
-                if (content.isEmpty()) {
+                if (!isUsableImageFile(mSelImageFile)) {
+                    // The image can disappear while the user is typing; going on would hand a
+                    // dead file to the next screen, and fixing the text would not help.
+                    ToastUtils.showShort("图片不存在，请重新选择");
+                    finish();
+                } else if (content.isEmpty()) {
                     ToastUtils.showShort("请输入内容");
                 } else if (!PublishImageDTO.PictureTagsBean.isContentLengthOK(content)) {
                     ToastUtils.showShort(PublishImageDTO.PictureTagsBean.getContentLengthPrompt());
@@ -91,8 +116,5 @@
             }
         });
 
-        // checkNotNull throws a NullPointerException when the intent carries no file.
-        mSelImageFile = Preconditions.checkNotNull(getDataFromIntent(getIntent()));
-
     }
 }
